Fields and records can be reordered today only by swapping two of them, or, for records, by handing over a complete new order. Moving a field or record several places, for example dragging the last column to the front or lifting a record to the top, means a chain of swaps, each of which walks every record and marks the project changed. Please add a direct way to move one field or one record from one position to another, with the others keeping their relative order. The per-field properties and the record values must stay aligned with their field. A bad position must be rejected before anything changes.

The class keeps three parallel structures for fields: the field definitions, their Properties, and one value per field inside every record. The class comment states the rule that holds them together: insertField, removeField and swapFields change all three at once, so a record's length always matches the field count. Any new way of reordering fields has to respect the same rule, or a value ends up under the wrong column and is typed by the wrong field the next time the file is loaded.

The only reordering primitive for fields is swapFields. For records there is swapRecords, whose tail sets both positions and then modified, and reorderRecords, which takes a whole permutation. All of these exchange or permute. None of them expresses a single "take this one and put it there" move, and that is the operation a user interface most naturally produces when a column or row is dragged to a new spot.

With swaps alone, moving a field from position 3 to position 0 takes three calls: swapping 3 and 2, then 2 and 1, then 1 and 0. Each call touches the field list, the properties list and every record, so the cost grows with distance times record count. Each call also sets modified separately. It works, but every caller that wants a move has to write that loop itself. Using reorderRecords for records means building a full index array for a one-element change. For records A, B, C, D, moving D to the front needs the array [3, 0, 1, 2].

I want two public operations, moveField(from, to) and moveRecord(from, to). After either call, the element that was at from sits at to, and every other element keeps its relative order. For fields a, b, c, d, moveField(0, 2) gives b, c, a, d, and moveField(3, 1) gives a, d, b, c. For records A, B, C, D, moveRecord(3, 0) gives D, A, B, C in one step, where the same result needs three swapRecords calls or a permutation array today.

The mechanics are the same for every list involved, so I put them in one small private static helper that takes a Vector, removes the element at from and inserts it at to. The reason this lands exactly at to is worth stating in a comment. After the removal, the elements after from shift down by one and the vector has one element fewer. An insert at to then places the element at position to of the final list whether to lies before or after from. With four elements and from 0, to 2: removing gives b, c, d, and inserting at 2 gives b, c, a, d. With from 3, to 1: removing gives a, b, c, and inserting at 1 gives a, d, b, c. Both match the intended results.

moveField applies that helper to fields, to fieldProperties and to each record in records. That is the same three-way discipline the class comment describes for the other field operations, so I extend that comment to list moveField beside insertField, removeField and swapFields. moveRecord applies the helper only to records, because a record is a single Vector and nothing else is indexed by record position.

Validation needs more care than a single Vector call gives. Vector.remove throws for a bad from before anything changes. A bad to, however, would be caught only by insertElementAt, after the element has already been removed. In moveField that would be worse still: the fields list could lose an entry while fieldProperties and the records do not, which breaks the alignment the class relies on. So both indices are checked up front against the current count, with a small private helper that throws ArrayIndexOutOfBoundsException. That is the same exception type Vector itself throws for bad indices, so callers see the kind of failure they already get from swapFields or removeField with a bad index. Only once both checks pass does anything move.

The valid range for to is 0 to count minus 1, not 0 to count as it is for insertField. A move keeps the list the same length, and the last valid destination is the last existing position. After the removal, an insert at count minus 1 appends, so the helper handles that end correctly. For example, moving field 0 of four to position 3 gives b, c, d, a.

When from equals to, nothing changes, and I return early without setting modified. setTitleField already does this when asked to select the field that is already the title: asking for the current state counts as no change. A drag that drops an item back where it started then leaves the project clean, which matters because the save prompt probably depends on modified. In every other case modified is set to true, as it is for the swap operations.

The title flag needs no special handling. Unlike insertField or setField, a move does not create or replace a Field object. The same instance travels to its new position, so the title field stays the same field at a new index, and getTitleFieldIndex reports the new index because it simply scans for the flag. The dictionary and hidden flags and the field's Properties, including its column-width, move with it. Callers that cached a title index from before the move have to refresh it, just as they would after a swap.

I prefer a direct move over a moveField that loops over swapFields. The loop would give the same order but would visit every record once per step of distance, and it would repeat the three-list bookkeeping spread over several calls instead of doing it once. A direct move visits each record once and does one remove and one insert per list. Mapping moveRecord onto reorderRecords by building a permutation array would also work, but it allocates two arrays of record count for what is a single shift.

Nothing existing changes. insertField, removeField, swapFields, swapRecords and reorderRecords keep their bodies. Load and save do not care how the lists reached their order, and the stored XML format is untouched, because a moved field is written back out in its new position with its own metadata. All current callers compile and behave as before.

A test should pin down several things. A forward move and a backward move of fields should both give the orders above, with the same permutation applied to each record's values and to the field properties. A record's value at the new field position should have the same label as before the move. moveRecord(3, 0) on four records should give D, A, B, C. A move to the same position should leave modified false. An out-of-range from or to, including to equal to the count, should throw before any list is changed, with the field count and every record's size unchanged. A title field moved elsewhere should still be the only title, at its new index.

@@ -2,7 +2,7 @@
  * Holds one project in memory and reads and writes it as an XML document through JDOM. Three
  * parallel lists share indices: fields holds each field's definition, fieldProperties its
  * Properties, and each record in records holds one value per field in the same order. insertField,
- * removeField and swapFields change all three together, so a record's length matches the field
+ * removeField, swapFields and moveField change all three together, so a record's length matches the field
  * count. Project-wide settings live in properties and are saved as metadata. Instances come from
  * createFile or openFile; the methods that change fields or records set modified, the property
  * setters don't, and load and save clear it.
@@ -410,6 +410,49 @@
     modified = true;
   }
 
+  public void moveField(int from, int to) // перемещение поля на новую позицию
+  {
+    // Both indices must lie in 0 to getFieldCount() - 1 and are checked before anything changes,
+    // so a bad index can't leave fields, fieldProperties and records out of step. The same Field
+    // object moves with its flags and properties, so the title field stays the same field.
+    // Example: fields a, b, c, d with from 0 and to 2 become b, c, a, d; from 3 and to 1 give
+    // a, d, b, c. Moving a field onto its own position changes nothing and doesn't set modified.
+    int count = getFieldCount();
+    checkIndex(from, count);
+    checkIndex(to, count);
+    if (from == to)
+    {
+      return;
+    }
+
+    moveElement(fields, from, to); // структура полей
+    moveElement(fieldProperties, from, to); // структура свойств полей
+    for (Enumeration iterator = records.elements(); iterator.hasMoreElements();) // структура значений полей
+    {
+      Vector record = (Vector)iterator.nextElement();
+      moveElement(record, from, to);
+    }
+    modified = true;
+  }
+
+  // проверка индекса перед перемещением
+  private static void checkIndex(int index, int count)
+  {
+    if ((index < 0) || (index >= count))
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
+  // перемещение элемента вектора с позиции from на позицию to
+  private static void moveElement(Vector vector, int from, int to)
+  {
+    // After the element is taken out, the later ones shift down by one, so inserting at to leaves
+    // the moved element exactly at position to and keeps the others in their order.
+    Object element = vector.remove(from);
+    vector.insertElementAt(element, to);
+  }
+
   public String getFieldName(int index) { return ((Field)fields.get(index)).name; } // имя поля
 
   public int indexOfField(String name) // найти поле по имени
@@ -516,6 +559,23 @@
     Object tempRecord = records.get(index1);
     records.set(index1, records.get(index2));
     records.set(index2, tempRecord);
+    modified = true;
+  }
+
+  public void moveRecord(int from, int to) // перемещение записи на новую позицию
+  {
+    // Both indices must lie in 0 to getRecordCount() - 1 and are checked before the record is
+    // taken out. Example: records A, B, C, D with from 3 and to 0 become D, A, B, C. Moving a
+    // record onto its own position changes nothing and doesn't set modified.
+    int count = getRecordCount();
+    checkIndex(from, count);
+    checkIndex(to, count);
+    if (from == to)
+    {
+      return;
+    }
+
+    moveElement(records, from, to);
     modified = true;
   }
 
